Tapping any row in the list tries to show a full-screen interstitial ad, so someone browsing several spots in a row can get an ad on every single tap, each time in the way of the chat screen they are trying to open. There is no way to make ads less frequent. The adapter should allow an ad to be offered only once every so many row taps. Existing callers that create the adapter today should keep the current every-tap behaviour unless they opt in, and invalid spacings should be rejected.

The adapter keeps one interstitial in mInterstitialAd. In the row click listener it checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and then requestInterstitial(). If not, it calls requestInterstitial() anyway. Only after that does it start MessageActivity or show a toast, depending on the spot's status. So every tap that finds a loaded ad shows it, and a user opening three spots one after another can see up to three interstitials. Nothing in the class limits how often this happens. The header comment states the same policy directly: each tap shows a loaded ad and then requests another.

What is missing is a spacing option: a count of row taps that must pass before an ad is due. I want it as a constructor argument and also as a property that can be changed later. The activity holds the adapter in a lateinit property and builds it with ListViewAdapter(spots, this), so the two-argument constructor must keep compiling and behaving exactly as now. It therefore delegates to a new three-argument constructor with a spacing of 1. A getter and setter pair lets Kotlin code write adapter.tapsBetweenAds = 3 after construction without touching the constructor call.

The counting goes in the click listener, which is the only place an ad is shown. A field tapsSinceAd goes up on every tap. When it reaches tapsBetweenAds, the existing show-or-request logic runs as it does today. A tap that is not yet due leaves the ad alone. That matters: today the else branch asks for a fresh ad whenever the current one is not loaded, and requestInterstitial replaces mInterstitialAd with a new, unloaded instance. If that ran on taps that are not due, an ad that finished loading in between could be thrown away before its turn. Skipping the ad entirely on early taps avoids that.

The counter resets to 0 only when show() is actually called. If a tap is due but no ad is loaded, the listener still requests one, as now, and the count stays at or above the spacing. The next tap is then due as well, and the ad appears as soon as one has loaded, instead of the user getting a whole extra free interval because of a load failure. I considered resetting on every due tap. That would make the effective spacing drift with network conditions, which is not what the option promises.

I considered basing the spacing on elapsed time rather than taps. Taps fit better: the click listener is already the single point where ads are offered, and a tap count is easy to reason about and easy to test without a clock. A time rule could be added later on top of the same counter.

Values below 1 have no sensible meaning. With 0 every tap would be due, which is what 1 already means, and negatives would be confusing. Both the new constructor and the setter throw IllegalArgumentException for them. The constructor checks before the existing fields are set and before requestInterstitial runs, so a bad argument does not start ad loads. The setter does not reset tapsSinceAd. Taps already counted still count, so lowering the spacing can make the very next tap show an ad. I document that rather than hide it.

Here are two examples. With the default spacing of 1 and a loaded ad, the first tap takes tapsSinceAd to 1, which meets 1. The ad is shown, the counter goes back to 0 and a new ad is requested, exactly as the present lines do. With no loaded ad, the first tap requests a new one, also as now. With a spacing of 3 and a loaded ad, taps one and two bring the counter to 1 and 2, do nothing with the ad, and just open the chat or show the toast. Tap three reaches 3, shows the ad and resets the counter. If no ad was loaded at tap three, a request goes out, and tap four (counter 4, still at least 3) tries again. Under the present lines, all three of the first taps would have shown or re-requested an ad.

The rest of the flow is untouched. onBindViewHolder still requests an ad only when the current one is neither loaded nor loading, the retry counter interstitialCheck and its listener logic stay as they are, and the navigation and toast branches after the ad block are unchanged. The class header comment describes the old every-tap rule, so it needs updating to describe the due-tap rule. The comment above the ad block in onClick is extended to say that early taps leave the ad alone.

A test should pin down several things. A spacing of 1 must produce a show() on every tap that finds a loaded ad. A spacing of 3 must produce no ad interaction on the first two taps and a show on the third. A due tap with no loaded ad must leave the next tap due. Constructing with 0, or calling the setter with a negative value, must throw. The two-argument constructor must report a spacing of 1 through the getter.

The tap counter is a plain int that grows without bound only while an ad stays unavailable on due taps. Overflow would take billions of taps in one adapter's life, so I do not guard it. All access happens on the main thread in click handling, so no synchronisation is needed.

@@ -2,9 +2,10 @@
  * Binds a list of Spot records into RecyclerView rows showing image, name, city and message.
  * Tapping a row opens MessageActivity with the spot's name when it is online, and otherwise shows
  * one of two toasts. Alongside this it keeps a single interstitial ad in mInterstitialAd. Binding
- * requests a new ad only when the current one is neither loaded nor loading, and each tap shows a
- * loaded ad and then requests another. All ad listeners share interstitialCheck to cap retries
- * after failed loads.
+ * requests a new ad only when the current one is neither loaded nor loading. Taps are counted, and
+ * once tapsBetweenAds taps have passed since the last shown ad, a tap shows a loaded ad and then
+ * requests another (by default every tap is due). All ad listeners share interstitialCheck to cap
+ * retries after failed loads.
  */
 package com.dalnelio.khaleej;
 
@@ -43,9 +44,30 @@
      * adapter creates.
      */
     int interstitialCheck = 0;
+    /**
+     * How many row taps make an ad due; 1, the default, makes every tap try to show one.
+     */
+    private int tapsBetweenAds;
+    /**
+     * Taps since an ad was last shown; it is only reset when an ad is actually shown, so a due tap
+     * that finds no loaded ad leaves the next tap still due.
+     */
+    private int tapsSinceAd = 0;
 
     public ListViewAdapter(List<Spot> spots , Context context){
-
+        this(spots, context, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad is only offered once every tapsBetweenAds
+     * row taps. Values below 1 are rejected.
+     */
+    public ListViewAdapter(List<Spot> spots , Context context, int tapsBetweenAds){
+
+        if (tapsBetweenAds < 1){
+            throw new IllegalArgumentException("tapsBetweenAds must be at least 1");
+        }
+        this.tapsBetweenAds = tapsBetweenAds;
         this.context = context;
         this.spots = spots;
         requestInterstitial();
@@ -85,14 +107,18 @@
             @Override
             public void onClick(View view) {
 
-                // After showing, a new request replaces mInterstitialAd with a fresh, unloaded ad,
-                // so a shown ad is never shown again.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestInterstitial();
-                } else {
-                    requestInterstitial();
-
+                // Only a tap that makes an ad due touches the ad; earlier taps keep a loaded or
+                // loading ad for later. After showing, a new request replaces mInterstitialAd with
+                // a fresh, unloaded ad, so a shown ad is never shown again.
+                tapsSinceAd++;
+                if (tapsSinceAd >= tapsBetweenAds) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                        tapsSinceAd = 0;
+                        requestInterstitial();
+                    } else {
+                        requestInterstitial();
+                    }
                 }
 
                 // Online status wins; gender status only picks which toast text appears when the
@@ -117,6 +143,24 @@
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    /**
+     * Returns how many row taps make an interstitial due.
+     */
+    public int getTapsBetweenAds() {
+        return tapsBetweenAds;
+    }
+
+    /**
+     * Changes how many row taps make an interstitial due. Taps already counted still count, so
+     * lowering the value can make the very next tap show an ad. Values below 1 are rejected.
+     */
+    public void setTapsBetweenAds(int tapsBetweenAds) {
+        if (tapsBetweenAds < 1){
+            throw new IllegalArgumentException("tapsBetweenAds must be at least 1");
+        }
+        this.tapsBetweenAds = tapsBetweenAds;
     }
 
 
